Each time a search row is bound while scrolling, a new click listener is created and attached, even though every row does the same thing. Binding should not allocate per row. A click should also report the row's current position, not a stale bound one.

Right now onBindViewHolder calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. Scrolling through 100 results therefore creates 100 listener objects, while the number of holders stays small. The listener itself is the same for every row except for the captured index. The captured index is also a weakness: the existing comment admits it is fixed at bind time. If rows move without being rebound, the click reports an out-of-date index.

I want one listener per MyViewHolder, attached once in its constructor right after ButterKnife.bind. MyViewHolder is a non-static inner class, so it can reach clickListener directly. It can read the position with getAdapterPosition() at click time. Another option is storing the position in a field or a view tag during bind. That still costs a write per bind and still goes stale when rows move, so asking the holder is both cheaper and more correct.

The edge case is a click that arrives while the adapter has pending changes or the holder has just been removed. In that window getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Passing -1 to onItemClick would probably make the receiver index its list out of range, so I drop that click. This is a behaviour a caller would notice, along with the fact that the index is now current rather than bind-time. The stale comment in onBindViewHolder goes away with the listener it described. A new comment at the constructor states how the position is obtained. The text binding stays exactly as it is. A test should check that a click on a bound row passes its adapter position, and that a click on a detached holder passes nothing.

Example: with three results, the row for position 2 is bound. Then item 0 is removed with notifyItemRemoved, and that row shifts up without rebinding. Today a click reports 2. With the change it reports 1, which is the row's actual index in searchDataList.

@@ -60,14 +60,6 @@
 
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound, and the listener gets only that
-                // index.
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +75,17 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is looked up when the row is clicked, and
+            // the listener gets only that index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
